The report hub settles the previous week, month and year once, when its views are set up, and never looks at the calendar again. If the screen stays open, or waits in the background past midnight at the end of a week, month or year, its cards still name the old periods, and the week and month cards open reports for them. The hub should follow the calendar: whenever it comes back to the foreground, and while it is showing if the date, clock or time zone changes, the labels and the week and month reports should move to the current previous period.

The hub exists to offer the last completed week, month and year. At present it decides what those are in `initViews`, where every bound is a local `val` derived from `System.currentTimeMillis() / 1000`. The labels are set from these values in the same run. After that nothing reads the clock again, so the answer is only as fresh as the moment the views are set up.

An activity can easily outlive that moment. A user can open the hub in the evening, switch to another app and come back the next morning to the same instance. If a month ends in between, `tvMonthDate` names a month that is no longer the previous one. The week and month cards send these same bounds with the report request, so the page that opens is out of date as well. The label and the page agree with each other, which makes the mistake hard for the user to notice.

Take the month card with UTC dates. The hub is set up on 31 March 2025, so the first day of the month should come out as 1740787200. Stepping back 1000 gives 1740786200, which lies in February, and `monthFirstDay` becomes 1738368000. On 1 April the present code still holds 1738368000, and the card still says February. With a fresh calculation on 1 April, the first day of the month is 1743465600, the step back gives 1743464600, and `monthFirstDay` becomes 1740787200. The card then names March, and a tap asks for March.

The year label has the same problem. A hub set up on 31 December 2024 shows 2023 with the localized suffix, and it keeps showing 2023 on 1 January 2025, when the previous year is 2024. Only the label matters here, because the year page opens a fixed URL. For that reason `yearFirstDay` can stay a local value, and only the week and month bounds have to live longer than the calculation.

I want one function, `updateReportRanges`, that does the calculation and sets all three labels. The week and month bounds become private properties with the names the locals have now. The tap handlers then read whatever the properties hold at the moment of the tap, instead of capturing values from the first run. Because one function assigns the properties and the labels together on the main thread, a tap cannot open a range that differs from the one on the card.

Calculating the bounds inside each tap handler looks simpler, but it is the worse choice. The card could still say February while the tap opens March, which replaces a stale label with a contradictory one. Running `initViews` again is no better, since it also repeats the base class setup and the title bar callback. Keeping the one-time setup in `initViews` and `bindReportCards`, apart from the part that depends on time, avoids both problems.

The function has to run in two situations. The first is `onStart`, which covers the initial opening as well as every return from another app or from a report page. It is therefore unnecessary to call it from `initViews` too. This relies on `mBinding` being ready by `onStart`. The base class probably creates it and calls `initViews` during `onCreate`, but that order is worth confirming in `BaseActivity`.

The second situation is a hub that stays in front while the calendar moves, where no lifecycle callback arrives. For this I use a receiver for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The first covers midnight, the second a clock that is set by hand, and the third travel between zones. `Intent.ACTION_TIME_TICK` would also work, but it would repeat the whole calculation every minute for a result that normally changes at most once a day. A delayed handler message would need its own midnight arithmetic and would miss clock and zone changes.

I register the receiver in `onStart` and unregister it in `onStop`, so the two calls are paired and nothing is delivered to a stopped screen. A change that happens while the hub is stopped is not lost, because the next `onStart` calculates everything again. Registration comes before the calculation, so a change that arrives in between is followed by one more update. All three actions are protected system broadcasts, so the receiver needs no exported flag on recent Android versions.

While I touch the calculation, it should read the clock once. The present lines call `System.currentTimeMillis()` separately for the week, the month and the year, so a run that straddles midnight could place the cards on different days. A single `now` puts all three on the same moment. The arithmetic itself stays as it is, including the step of 1000 seconds back from the start of the current period. For any given moment the labels and bounds are therefore the ones the present code produces.

The properties start at `0L`, which would be a wrong range if a tap could reach them in that state. It cannot in practice, because `onStart` fills them before the activity is resumed and takes touch input. The home card helper opens this screen through `Navigator.start` with only a context and the class, and that keeps working, since the hub asks for no new extras. The comment at the top of the file describes the ranges, so it should also say when they are worked out again.

A test should pin down the behaviour rather than the receiver. It would set up the hub with the clock on 31 March, move the clock to 1 April, stop and start the activity, and then check that the month label names March and that a tap asks for March's bounds. A second case would keep the activity started and deliver the date change, expecting the same result. A third would stop the activity and check that the receiver is no longer registered. It also has to be checked that `DateUtil` does not hold on to an old default time zone, because the zone case depends on that.

@@ -1,13 +1,18 @@
 /*
  * Builds the report hub screen. It works out the previous week, month and year as second-based
  * timestamps, shows each range on its card, and opens an H5 report page when a card is tapped. The
+ * ranges are worked out again each time the screen starts and, while it is started, each time the
+ * date, the clock or the time zone changes. The
  * week and month pages get the share API, a history icon and a MyTitleCallback, whose menu tap
  * opens HistoryReportActivity with the matching type. The year page gets only the share API and a
  * fixed URL. Week and month taps also send a page event.
  */
 package com.tormeria.feature.user.report
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -27,6 +32,20 @@
 class ReportHomeActivity :
     BaseActivity<ReportHomeViewModel, ActivityReportHomeBinding>() {
 
+    // Bounds of the completed week and month named on the cards, in seconds. The cards read them
+    // when tapped, so the page that opens always covers the range on the label.
+    private var weekFirstDay = 0L
+    private var weekEndDay = 0L
+    private var monthFirstDay = 0L
+    private var monthEndDay = 0L
+
+    // Moves the cards on when the calendar changes while the screen is showing.
+    private val calendarReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateReportRanges()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -34,22 +53,50 @@
             finish()
         }
 
+        bindReportCards()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(calendarReceiver, filter)
+        // Changes that happened while the screen was stopped were not received, so catch up here.
+        updateReportRanges()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(calendarReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Works out the previous week, month and year from the current time and shows them on the
+     * cards. The bounds and the labels are always updated together.
+     */
+    private fun updateReportRanges() {
+        // One reading of the clock for all three cards, so they cannot fall on different days.
+        val now = System.currentTimeMillis() / 1000
+
         // 一周
-        val firstDayFromToDay = DateUtil.getFirstDayOfWeek(System.currentTimeMillis() / 1000)
+        val firstDayFromToDay = DateUtil.getFirstDayOfWeek(now)
         // Timestamps are in seconds, as the division by 1000 and the later multiplication by 1000L
         // for formatting show. Stepping 1000 seconds back from the start of the current week lands
         // just inside the previous week, so both bounds describe that completed week.
-        val weekFirstDay = DateUtil.getFirstDayOfWeekFromMonDay(firstDayFromToDay-1000)
-        val weekEndDay = DateUtil.getEndDayOfWeekFromMonDay(firstDayFromToDay-1000)
+        weekFirstDay = DateUtil.getFirstDayOfWeekFromMonDay(firstDayFromToDay-1000)
+        weekEndDay = DateUtil.getEndDayOfWeekFromMonDay(firstDayFromToDay-1000)
 
         // 一月
-        val firsMonthDayFromToDay = DateUtil.getFirstDayOfMonth(System.currentTimeMillis() / 1000)
+        val firsMonthDayFromToDay = DateUtil.getFirstDayOfMonth(now)
         // The same 1000-second step back puts the lookup in the previous month, so during March
         // both bounds fall in February.
-        val monthFirstDay = DateUtil.getFirstDayOfMonth(firsMonthDayFromToDay-1000)
-        val monthEndDay = DateUtil.getEndDayOfMonth(firsMonthDayFromToDay-1000)
+        monthFirstDay = DateUtil.getFirstDayOfMonth(firsMonthDayFromToDay-1000)
+        monthEndDay = DateUtil.getEndDayOfMonth(firsMonthDayFromToDay-1000)
         // 一年
-        val firsYearDayFromToDay = DateUtil.getFirstDayOfYear(System.currentTimeMillis() / 1000)
+        val firsYearDayFromToDay = DateUtil.getFirstDayOfYear(now)
         // Stepping back from the first day of the current year makes the label name the year
         // before the current one.
         val yearFirstDay = DateUtil.getFirstDayOfYear(firsYearDayFromToDay-1000)
@@ -64,7 +111,13 @@
         // Only the year of the previous year's first day is shown, followed by the localized year
         // suffix.
         mBinding.tvYearReportDate.text = DateUtil.toString(yearFirstDay*1000L,"yyyy") + getString(R.string.year)
+    }
 
+    /**
+     * Sets the tap handlers of the three cards. This is done once, as the handlers read the
+     * current bounds at the time of the tap.
+     */
+    private fun bindReportCards() {
         // The week card sends report type 1 with the week bounds and history type "1". The month
         // card below sends 2 with its own bounds and "2".
         mBinding.clWeek.setOnClickListener {
